The activity stack can push a node, remove one node, or move one node to the top, but it cannot return to an older activity by discarding everything opened after it. That is the usual "clear top" behaviour. Today a caller must remove the top node over and over until the wanted one surfaces, and each removal forces the position snapshot to be rebuilt. We want one operation that drops every node newer than a given activity, makes that activity the top and reports what was dropped. We also want a way to ask how deep an activity sits.

The stack is a doubly linked chain that starts at `top`. `next` points toward older nodes and `previous` toward newer ones. The mutators `push`, `remove` and `bringToFront` relink nodes and set `dirty`. Positional reads go through `rebuildIfDirty`, which walks the chain from `top` into the `snapshot` list only when `dirty` is set. Index 0 of that snapshot is always the top. The design assumes mutations are rare and reads are frequent.

The gap is the clear-top case. Returning to an older activity means discarding every activity opened after it, and the stack has no operation for that. `bringToFront` is the closest, but it keeps the newer nodes. With D, C, B, A from the top, `bringToFront` on B's activity gives B, D, C, A. A clear-top caller wants B, A and needs D and C back so it can finish them. Without a dedicated operation, the caller loops on `getTop()` and `remove(...)` until the top holds the wanted activity. That loop touches each node separately, and each `remove` sets `dirty`. It also pushes knowledge of the chain layout out to every caller that needs the behaviour. The registry that owns the stack already mixes `push`, `bringToFront`, `findNode` and `remove`, so it is probably the first place that would use a real clear-top.

I'll add `clearAbove(Activity)`. It first calls `findNode`, so the match uses the same reference-identity rule as the rest of the class. If no node holds the activity, it returns null and leaves the stack untouched, which mirrors how `bringToFront` returns null for an unknown activity. Otherwise it walks from `top` until it reaches the found node. For each node passed, it saves `next`, clears both `next` and `previous`, and adds the node to a result list. Clearing the links matches what `remove` does to a detached node, so a dropped node can later be pushed again without dragging stale links with it. After the walk, the found node gets `previous = null` and becomes `top`. Its `next` stays as it was, so everything older than it is untouched.

The result list holds the dropped nodes newest first. That is the order a caller would finish them in, and it matches the order `getAt` used for them a moment earlier. When the found node is already the top, the loop runs zero times and the method returns an empty list. A caller can therefore tell three outcomes apart: not found (null), nothing to clear (empty list), and some nodes cleared.

I could have built `clearAbove` on `remove`, calling it on the top until the found node surfaced. That reuses code, but each call repeats the `previous`/`next` patching for links that are about to be discarded anyway, and each call sets `dirty`. A single walk is simpler and does one relink at the boundary.

The snapshot deserves care because that is where the class already spends its effort. When `dirty` is false, `snapshot` mirrors the chain exactly. That holds from construction, where the list is empty and `top` is null, and every mutator sets `dirty` when it changes the chain. The nodes `clearAbove` drops are exactly the first `removed.size()` entries of that snapshot. Rather than marking the whole list stale, a small private `trimSnapshot(int count)` cuts those entries from the front with `snapshot.subList(0, count).clear()`. When `dirty` is already true, the snapshot is stale anyway, so trimming it would be pointless or wrong. In that case the helper does nothing and the next `rebuildIfDirty` rebuilds from the new `top`. `clearAbove` never sets `dirty` itself, so a current snapshot stays current, and a stale one stays marked stale from the earlier mutation. `clearAbove` calls the helper only when something was dropped, so an empty result leaves the snapshot as it is.

Here is a worked example. Push A, B, C, D, so the chain from the top is D, C, B, A, and call `size()` once so the snapshot is [D, C, B, A] with `dirty` false. Then call `clearAbove` with B's activity. The walk passes D and C, unlinks both, and returns [D, C]. B becomes `top`, and its `previous` is null. The snapshot is trimmed to [B, A] without a rebuild. `size()` now gives 2, `getAt(0)` gives B and `getAt(1)` gives A. With the present code, the same outcome needs two `remove(getTop())` calls, each of which sets `dirty`, followed by a rebuild of the whole snapshot on the next read.

A second example covers the fallback path. On the same four nodes, call `push` with a fresh node E without reading `size()` first, so `dirty` is true. Then call `clearAbove` with C's activity. The walk returns [E, D], C becomes `top`, the trim helper skips the snapshot, and the next `getAt(0)` rebuilds it as [C, B, A].

`indexOf(Activity)` fills the related question of how deep an activity sits. A caller may want to know how many activities a clear-top would finish, or whether the target is already on top, before it commits. The method walks from `top` with a counter, using the same identity check as `findNode`. It returns the position in the numbering `getAt` uses, or -1 when no node holds the activity. It walks the chain directly instead of going through the snapshot, so asking a question never triggers a rebuild. For D, C, B, A, `indexOf` on B's activity gives 2, on D's gives 0, and on an activity that was never pushed gives -1.

Nothing existing changes behaviour. `push`, `remove`, `bringToFront`, `findNode`, `getTop`, `size` and `getAt` keep their bodies, so the existing test sequence still sees the same tops, sizes, positions and the out-of-range exception from `getAt(0)` on an empty stack. The public fields `top`, `snapshot` and `dirty` keep their names and meanings. The header comment currently lists the mutators and says the snapshot is rebuilt only when dirty. That is still true, but it now has to mention the second path that keeps the snapshot current by trimming it, so I'll extend it. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases: `clearAbove` on an empty stack finds nothing and returns null. On a one-node stack, targeting that node returns an empty list. Targeting the bottom node drops every other node, leaving a single-node stack whose `top` is that node with `next` null. Passing a null activity behaves as it does in `findNode`, matching a node whose activity is null if there is one.

The tests should pin down each of these cases. For clearing from the middle, check the returned order, `getTop()`, `size()` and each `getAt` position afterwards. For a node that is already top, check that an empty list comes back and the size is unchanged. For an unknown activity, check for null and an unchanged stack. After a clear, check that the dropped nodes have null `next` and `previous` and can be pushed again cleanly. Run the clear both after a `size()` call and straight after a `push`, so the trimming path and the rebuild path both get exercised. Check that `indexOf` agrees with `getAt` for every position and returns -1 for an absent activity.

@@ -2,7 +2,9 @@
  * Keeps activity nodes in a doubly linked list whose head, top, is the most recently pushed or
  * brought-forward node, with next leading toward older nodes and previous toward newer ones. push,
  * remove and bringToFront relink nodes and set dirty; size and getAt read a snapshot list rebuilt
- * from top only when dirty, so index 0 is the top.
+ * from top only when dirty, so index 0 is the top. clearAbove drops every node newer than a given
+ * one in a single pass and, when the snapshot is current, cuts those entries from its front instead
+ * of marking it dirty.
  */
 package com.zenletia.dispatch;
 
@@ -39,6 +41,25 @@
         }
 
         return node;
+    }
+
+    /**
+     * Returns the position of the node holding the activity, counted from top as getAt counts, or
+     * -1 when no node holds it.
+     */
+    public int indexOf(Activity activity) {
+        int position = 0;
+        ComponentStore node = top;
+
+        while (node != null) {
+            if (node.getActivity() == activity) {
+                return position;
+            }
+            node = node.next;
+            position++;
+        }
+
+        return -1;
     }
 
     public void push(ComponentStore node) {
@@ -92,6 +113,37 @@
         return node;
     }
 
+    /**
+     * Removes every node newer than the one holding the activity, so that node becomes top, and
+     * returns the removed nodes from the newest down. Returns null when no node holds the
+     * activity, leaving the stack unchanged, and an empty list when that node is already top.
+     */
+    public List<ComponentStore> clearAbove(Activity activity) {
+        ComponentStore node = findNode(activity);
+
+        if (node == null) {
+            return null;
+        }
+
+        List<ComponentStore> removed = new ArrayList<>();
+        ComponentStore current = top;
+        while (current != node) {
+            ComponentStore older = current.next;
+            current.next = null;
+            current.previous = null;
+            removed.add(current);
+            current = older;
+        }
+
+        if (!removed.isEmpty()) {
+            node.previous = null;
+            top = node;
+            trimSnapshot(removed.size());
+        }
+
+        return removed;
+    }
+
     private void rebuildIfDirty() {
         if (dirty) {
             dirty = false;
@@ -103,6 +155,16 @@
                 node = node.next;
             }
         }
+    }
+
+    // A current snapshot starts with the count nodes just cleared from the top, so they can be cut
+    // from its front; a dirty one is left for rebuildIfDirty to redo from the new top.
+    private void trimSnapshot(int count) {
+        if (dirty) {
+            return;
+        }
+
+        snapshot.subList(0, count).clear();
     }
 
     public int size() {
